The list tests count the search requests the archive host logs, but the counting waits a fixed 300 ms and then drains the main looper once. Any request sent while that drain handles an answer, such as a retry or a duplicate page, is never waited for. Searches still travelling from an earlier test can also land after a test records its starting point. So checks like "asked only once" can pass while extra requests are still on their way. The counts should be taken only after the log stops growing, and the scrolling and late-answer cases should check exact request counts.

Every count in these tests comes from one idea. setUp records how many searches the shared host has logged, and searched returns the later ones whose text starts with "collection:<name> ". The helper asked is what the assertions call. It sleeps 300 ms, idles the main looper once and then reads the log. The header comment says this lets answers still in flight land, but the order of those two steps does not deliver that.

The weak spot is the idle at the end. When the looper is idled, it runs the callbacks for answers that have just arrived. For these lists, a callback that handles an empty answer asks for the next page, and a callback that handles a full answer can ask again if the list has a bug. Those new requests leave the main thread after the sleep has already finished. asked then reads the log straight away, before the new request can reach the host. The snapshot therefore misses exactly the requests the tests exist to catch.

Take eachListAsksItsFirstPageOnce. Suppose the moviesandfilms answer is still queued when asked runs, and handling it wrongly sends page 1 a second time. Today the sequence is: sleep, idle (the duplicate is sent), read. The read gives ["collection:moviesandfilms page 1"], the assertion passes, and the duplicate arrives unseen. With a helper that keeps idling and looking until the log stops changing, the read gives the page-1 text twice and the test fails, which is the point of the test.

The same gap exists at the start of each test. setUp takes from right after startShared. A previous test's activity may have sent requests on background threads that have not yet reached the host. They are logged after from is taken and count as this test's own. The collection filter does not protect against this. Every test launches the start activity, so the same collections are asked over and over.

I want one waiting routine that both places use. It idles the main looper, sleeps a short quiet interval, and reads the size of the whole search log. It counts the archive as quiet only when that size has stayed the same for two looks in a row, and then idles once more before returning. The reason for two looks: a request can be logged late in one sleep, and its answer can reach the looper during the next sleep. One unchanged look would then return with that answer still unhandled. A second look gives the idle in between a chance to handle it, and any request it sends shows up as growth. The routine watches the total size rather than one collection, because it has no collection in setUp, and quiet has to mean quiet for everything.

The code also offers another route: StartApp.settle, which the tests already use with a condition. settle waits until something becomes true. The "only once" assertions need the opposite: evidence that nothing more arrives. Waiting until the log equals the expected list and then comparing it would prove nothing about later requests. A raw longer sleep would only make the current race rarer, and it would still never wait for requests sent by the final idle.

The wait needs a bound. If a list keeps asking page after page, the loop must not spin forever. I give it a deadline and throw an AssertionError naming the limit once that passes. A runaway request loop then shows up as a clear failure instead of a hung build. Both the quiet interval and the limit become named constants at the top of the class. The quiet interval is 200 ms. With at least three sleeps per call, that already waits longer overall than the old single 300 ms.

With the helper in place, two tests can check more than they do now. In the scrolling test, the only check after the scroll is a settle that page 2 appears somewhere in the log. A scroll listener that fires twice and asks for page 2 twice would pass that check. The test would also pass if page 1 were re-asked when the new rows land. After the settle, I take asked("oldtimeradio") and check with Collections.frequency that page 1 and page 2 each appear exactly once. That needs a java.util.Collections import. I deliberately do not compare the whole list. If the host answers page 2 with no results, the list's retry logic may legitimately go on to page 3, and the test should not depend on that.

In the empty-list test, the three-page list now goes into a local variable and is compared exactly as before. Because asked now waits for quiet, a fourth retry sent after the no-results view appears would be caught. At the end of the test, an empty answer is fed to the fragment after its view is destroyed. The only check there is that getView is still null, and that is close to certain whatever the callback does. I add a check that the television searches still equal those same three pages. A late answer to a list that is gone should not start a retry.

I leave the first test's body alone. Its two asked calls and their assertions are already exact lists, and the new waiting makes them mean what their comment says. The filtering in searched, with its trailing space, also stays as it is.

Edge cases: the quiet routine runs in setUp before any activity exists. Idling the fresh main looper there is harmless, and the sleeps only let stray background requests land. startShared must still run first, so the log belongs to a running host. Calling asked twice in a row is fine, because the second call simply finds the log quiet after the minimum looks. The deadline check happens only while the log is not yet calm, so a slow but finite chain of requests still finishes normally.

The header comment currently describes the fixed pause in setUp's and asked's terms. I rewrite it to say that setUp waits for the log to stop growing before noting the count, and that asked drains and looks repeatedly until two looks see no growth. The inline comment in asked about the fixed 300 ms pause goes away, because that pause no longer exists.

The cost is time. Each asked call now takes at least three quiet intervals instead of one pause. In return, "asked only once", "exactly three pages" and "no retry after the view is gone" become claims the tests can actually prove, not ones they only fail to disprove.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that count the search requests the shared archive host records. setUp notes
- * how many searches were logged before the test, and searched keeps only the later ones whose text
- * starts with "collection:<name> ". This way tests sharing the host do not see each other's
- * requests. asked first waits and drains the main looper so answers still in flight have landed.
+ * Robolectric tests that count the search requests the shared archive host records. setUp waits
+ * until the host's search log stops growing and then notes how many searches were logged, and
+ * searched keeps only the later ones whose text starts with "collection:<name> ". This way tests
+ * sharing the host do not see each other's requests. asked first drains the main looper and waits
+ * in turns until no new search has arrived for two looks in a row, so answers still in flight have
+ * landed and any request they send in turn is counted too.
  */
 package com.selvarel.gmm.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    /** How long each look at the search log waits before checking whether it has grown. */
+    private static final long QUIET_MS = 200;
+    /** The longest the tests wait for the search log to stop growing before giving up. */
+    private static final long LIMIT_MS = 10_000;
     /**
      * A callback-wrapped answer with zero results, fed straight into a list's success callback.
      */
@@ -47,15 +54,17 @@
     @Before
     public void setUp() throws Exception {
         ArchiveServer.startShared();
+        // Searches still travelling from an earlier test would otherwise be logged after from is
+        // taken and be counted as this test's own.
+        quiet();
         from = ArchiveServer.searches().size();
     }
 
-    /** The searches for this collection asked since the test began, after pending ones arrived. */
+    /**
+     * The searches for this collection asked since the test began, once the host has gone quiet.
+     */
     private List<String> asked(String collection) throws InterruptedException {
-        // A fixed 300 ms pause lets requests already sent reach the host before the main looper is
-        // idled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        quiet();
         return searched(collection);
     }
 
@@ -70,6 +79,28 @@
             }
         }
         return asked;
+    }
+
+    /**
+     * Idles the main looper and looks at the search log until it has not grown for two looks in a
+     * row, so answers that arrive are handled and any request they send is waited for as well.
+     */
+    private void quiet() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LIMIT_MS;
+        int seen = -1;
+        int calm = 0;
+        while (calm < 2) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_MS);
+            int now = ArchiveServer.searches().size();
+            calm = now == seen ? calm + 1 : 0;
+            seen = now;
+            if (calm < 2 && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the archive host kept receiving searches for "
+                        + LIMIT_MS + " ms");
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +130,10 @@
         list.layout(0, 0, list.getWidth(), 1);
         list.scrollBy(0, 1000);
         assertTrue(StartApp.settle(() -> searched("oldtimeradio").contains("collection:oldtimeradio page 2")));
+        // Reaching the end asks page 2 once and does not ask page 1 again.
+        List<String> searches = asked("oldtimeradio");
+        assertEquals(1, Collections.frequency(searches, "collection:oldtimeradio page 1"));
+        assertEquals(1, Collections.frequency(searches, "collection:oldtimeradio page 2"));
     }
 
     @Test
@@ -110,8 +145,9 @@
 
         assertTrue(StartApp.settle(() -> noResults.getVisibility() == View.VISIBLE));
         // Three pages of empty answers are requested before the no-results view shows.
-        assertEquals(List.of("collection:television page 1", "collection:television page 2",
-                "collection:television page 3"), asked("television"));
+        List<String> threePages = List.of("collection:television page 1",
+                "collection:television page 2", "collection:television page 3");
+        assertEquals(threePages, asked("television"));
 
         // progressBar is a static field of MoviesFragment; it is forced visible so the failure
         // callback's hiding can be seen.
@@ -125,5 +161,7 @@
         assertTrue(StartApp.settle(() -> television.getView() == null));
         ((ApiClient.ResponseCallback) television).onSuccess(EMPTY);
         assertNull("an answer after the list is gone changes nothing", television.getView());
+        assertEquals("an answer after the list is gone asks for no retry", threePages,
+                asked("television"));
     }
 }
